The meeting push screen asks for camera, microphone, storage and phone-state permissions, but it does not wait for the answer. Login and the push URL request start straight away, so on a first launch the stream can begin before the camera or microphone may be used. A refusal is never noticed, and the host is left with a broken broadcast. Pushing should start only once camera and microphone access is granted. Storage and phone state should stay optional. If the required access is refused, the host should be able to ask again, or open the system settings when the system no longer asks, or leave without ending a live that never started.

Right now onCreate builds a list of missing permissions on API 23 and above. The list can hold storage, camera, phone state and audio, and it is handed to ActivityCompat.requestPermissions with request code 0x02. The comment above that call already admits the request is asynchronous and that onCreate goes on without waiting. A few lines later the code either calls startPushRoom, when the SDK is logged in, or creates a LiveLoginManager and calls login(false), whose loginSucc leads to startPushRoom. No onRequestPermissionsResult override exists, so nothing ever reacts to the user's choice.

The result is a race that the user nearly always loses on a first launch. Take a fresh install where camera and audio are both ungranted and the SDK is logged in. The old code shows the system prompt and calls requestPushUrl(foreShowId) in the same pass. When the server answers, getPushUrl runs startPush(pushUrl) while the prompt may still be up or may already have been refused. If the user taps deny, the push carries on without capture, and the screen gives no sign of why.

I want pushing to be gated on the permissions it actually needs. Camera and microphone are essential: without them there is no picture or sound to push. Storage and phone state are asked for today as well, but the broadcast can run without them. Blocking the whole live on a refused phone-state prompt would be a regression for hosts who deliberately refuse it. So I split the permissions into a required pair and an optional pair. I ask for every missing one together on start. After the answer I decide only on the required ones.

The start logic that sits inline in onCreate moves into a beginPush method. It contains the same isSdkLogin check, and it either calls startPushRoom or creates the LiveLoginManager and calls login(false). beginPush keeps a pushStarted flag so that a second path, such as a return from settings racing with a permission result, cannot log in or request a push URL twice. onCreate now collects the missing permissions, including the optional ones. If none are missing it calls beginPush right away, which is exactly today's behaviour for a device that already holds everything and for pre-M devices, where the collector returns an empty list. Otherwise it only sends the request. showLoadingView(true,1) stays at the end of onCreate in the same position, so the loading view is up while the prompt is answered. The javadoc of startPushRoom changes to say it is reached from beginPush or loginSucc.

In onRequestPermissionsResult I ignore any other request code and do nothing once the activity is finishing. I deliberately do not read grantResults. When the request is interrupted, for example by a configuration change, the array comes back empty. Checking checkSelfPermission again for the required pair gives the true state in every case. If nothing required is missing, any permission dialog is dismissed and beginPush runs. Refused optional permissions therefore never stop the live.

When something required is still missing, I show a non-cancelable AlertDialog. Non-cancelable matters here: the back key would otherwise dismiss it and leave the host on a dead loading screen. The dialog has two cases. If ActivityCompat.shouldShowRequestPermissionRationale is true for every missing required permission, the system will still show its prompt, so the positive button asks again for just those permissions. If any of them returns false after a refusal, the system has stopped asking, and another request would be denied silently. I require "every" rather than "any" for that reason: with camera askable but audio permanently refused, retrying could never succeed, so the dialog must point to settings. The negative button in both cases leaves the screen.

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and sets a waitingForSettings flag. onResume clears the flag and runs the same required-permission check. If the host switched the permissions on, pushing begins. If not, the dialog comes back and offers the same choices. If no activity resolves the settings intent, a toast explains the problem and the screen leaves, rather than trapping the host in a loop. The existing pushManager.onResume and commentManager.onResume calls stay where they are and run first, as they do today before any push URL has arrived during login.

Leaving without pushing must not go through showExitDialog or quiteMeetingPush. Those paths call pushManager.endLive with an end type, and they stop a push and quit an IM room that were never started. Nothing went live, so I report nothing to the server. A small leaveWithoutPush dismisses the dialog and, behind the same quitHandled guard that quiteMeetingPush uses, calls setResult(RESULT_CANCELED) and finish. RESULT_CANCELED is 0, the same value exitType holds when nothing set it, so a caller that started the screen for result with request code 10012 sees the code it would already have seen for an untouched exit.

The dialog needs cleanup in onDestroy. If the activity is destroyed while the dialog is showing, for example by a forced configuration change despite the landscape lock, the dialog window would leak. dismissPermissionDialog is safe to call whether or not a dialog exists, and onDestroy calls it after the comment manager is released.

I also rewrite the class header. It currently says the screen requests permissions "then" pushes, and that onCreate asks for the push URL at once when logged in. Both statements become conditional on the required permissions, and the header should describe the refusal path as well. The comment that called the request non-blocking disappears together with the inline block it described.

Some edge cases need checking. On pre-M devices collectLackedPermissions returns an empty list before any check, so onCreate calls beginPush immediately, as the old code did. If the user grants camera and audio but refuses phone state, the result handler finds no missing required permission and pushes. If the activity is finishing when a result arrives, nothing happens. Camera switch and flash clicks before the push begins reach pushManager just as they already can during a slow login, so I leave them alone. The back key while the permission dialog is up is absorbed by the non-cancelable dialog.

Here is a second example to compare the two versions. The camera is granted, and audio was refused once before with rationale still allowed. The old code requests audio, logs in and pushes regardless of the answer. The new code requests only audio and waits. If the user refuses again, the dialog offers another request or leaving. If the user then ticks "don't ask again", the next refusal switches the dialog to the settings button, because shouldShowRequestPermissionRationale now returns false for audio.

A test should pin down several behaviours. With all permissions granted, the push URL is requested straight from onCreate. With camera missing, nothing is requested until onRequestPermissionsResult reports the grant. A grant of only the optional permissions keeps the push waiting and shows the dialog. The exit button finishes with RESULT_CANCELED and never calls endLive. The existing back-key scenario, where a test publishes, pushes and presses back, keeps opening the end dialog, since onBackPressed and showExitDialog are untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs a landscape, screen-on broadcasting screen. It requests storage, camera, phone-state and
- * audio permissions, then pushes camera video shown in TXCloudVideoView through LivePushManager,
- * while LiveCommentManager shows chat messages and LiveImManager joins the IM room. If the live
- * SDK is already logged in, onCreate asks for the push URL at once; otherwise LiveLoginManager
- * logs in and loginSucc makes that request. getPushUrl records the room number and live id in
+ * audio permissions and waits until camera and audio are granted; storage and phone state are
+ * optional. If a required permission is refused, a dialog offers to ask again or to open the app
+ * settings, or to leave with RESULT_CANCELED and no end type reported. Once allowed, it pushes
+ * camera video shown in TXCloudVideoView through LivePushManager, while LiveCommentManager shows
+ * chat messages and LiveImManager joins the IM room. If the live SDK is already logged in, the
+ * push URL is requested at once; otherwise LiveLoginManager logs in and loginSucc makes that
+ * request. getPushUrl records the room number and live id in
  * CurLiveInfo, enters the IM room, starts pushing and hides the loading view that onCreate showed.
  * The exit dialog and forceEndLive report an end type through endLive, then quiteMeetingPush stops
  * everything and finishes once, with exitType as the result code.
@@ -12,12 +15,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +67,24 @@
 public class LiveMeetingPushActivity extends BaseActivity implements View.OnClickListener, LiveRoomCallback, LivePushCallback,IMRoomCallback,LiveMemberCallback{
 
     private static final String TAG = LiveMeetingPushActivity.class.getName();
+    /**
+     * Request code of the runtime permission request made before pushing.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x02;
+    /**
+     * Without these the push has no picture or sound, so pushing waits until they are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Asked for together with the required ones, but pushing goes on if they are refused.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private TXCloudVideoView videoView;
     private LivePushManager pushManager;
     private LiveCommentManager commentManager;
@@ -85,6 +110,18 @@
     private LiveImManager imManager;
     private LiveLoginManager loginManager;
     private LiveBlurImageLoadingView loadingView;
+    /**
+     * Set by beginPush so that login and the push URL request happen only once.
+     */
+    private boolean pushStarted;
+    /**
+     * Set while the app settings are open; onResume checks the permissions again when it is set.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Shown while a required permission is refused; null when no such dialog exists.
+     */
+    private AlertDialog permissionDialog;
     /**
      * From an Activity the screen starts for a result with request code 10012, so the caller
      * receives exitType via setResult; from any other context it starts without a result.
@@ -130,40 +167,6 @@
         layoutParams.width = DensityUtils.getScreenWidth(this);
         msgListView.setLayoutParams(layoutParams);
 
-        // Runtime permission checks apply only from API 23; earlier versions grant these
-        // permissions at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> lackedPermission = new ArrayList<String>();
-            if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager
-                    .PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.CAMERA);
-            }
-
-            if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager
-                    .PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager
-                    .PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            // Requests only the permissions still missing, with request code 0x02. The request is
-            // asynchronous, so onCreate goes on setting up pushing without waiting for the answer.
-            if (!(lackedPermission.size() == 0)) {
-                String[] requestPermissions = new String[lackedPermission.size()];
-                lackedPermission.toArray(requestPermissions);
-                ActivityCompat.requestPermissions(this, requestPermissions, 0x02);
-            }
-        }
-
-
         findViewById(R.id.btn_back).setOnClickListener(this);
         flashImageView.setOnClickListener(this);
         cameraTextView.setOnClickListener(this);
@@ -181,14 +184,156 @@
         commentManager.setCallback(this);
 
         //开启推流
+        // Pushing waits until camera and microphone may be used; storage and phone state are
+        // asked for alongside but are not needed to go live.
+        List<String> lackedPermission = collectLackedPermissions(true);
+        if (lackedPermission.isEmpty()) {
+            beginPush();
+        } else {
+            requestLackedPermissions(lackedPermission);
+        }
+        // Shows loading type 1; getPushUrl hides it with the same type once the push starts.
+        showLoadingView(true,1);
+    }
+
+    /**
+     * Starts pushing at most once. If the live SDK is already logged in the push URL is requested
+     * at once; otherwise LiveLoginManager logs in first and loginSucc makes the request.
+     */
+    private void beginPush() {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
         if(LiveAccountState.isSdkLogin()) {
             startPushRoom();
         }else{
             loginManager = new LiveLoginManager(this,this);
             loginManager.login(false);
         }
-        // Shows loading type 1; getPushUrl hides it with the same type once the push starts.
-        showLoadingView(true,1);
+    }
+
+    /**
+     * Returns the required permissions not yet granted, followed by the optional ones when
+     * includeOptional is true.
+     */
+    private List<String> collectLackedPermissions(boolean includeOptional) {
+        List<String> lackedPermission = new ArrayList<String>();
+        // Runtime permission checks apply only from API 23; earlier versions grant these
+        // permissions at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
+        }
+        addLackedPermissions(lackedPermission, REQUIRED_PERMISSIONS);
+        if (includeOptional) {
+            addLackedPermissions(lackedPermission, OPTIONAL_PERMISSIONS);
+        }
+        return lackedPermission;
+    }
+
+    private void addLackedPermissions(List<String> lackedPermission, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+    }
+
+    private void requestLackedPermissions(List<String> lackedPermission) {
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        ActivityCompat.requestPermissions(this, requestPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // The state is read back from the system rather than from grantResults, which is empty
+        // when the request is interrupted.
+        checkRequiredPermissions();
+    }
+
+    /**
+     * Starts pushing when camera and microphone are granted; refused optional permissions do not
+     * matter. Otherwise the refusal dialog is shown.
+     */
+    private void checkRequiredPermissions() {
+        List<String> lackedRequired = collectLackedPermissions(false);
+        if (lackedRequired.isEmpty()) {
+            dismissPermissionDialog();
+            beginPush();
+        } else {
+            showPermissionDeniedDialog(lackedRequired);
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt for every missing permission;
+     * once it no longer does for one of them, offers the app settings instead. Leaving is always
+     * possible. The dialog cannot be cancelled, so the back key does not leave a dead screen.
+     */
+    private void showPermissionDeniedDialog(final List<String> lackedRequired) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String permission : lackedRequired) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("缺少直播权限")
+                .setCancelable(false)
+                .setNegativeButton("退出直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPush();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("直播需要使用摄像头和麦克风，请允许相应权限后再开始推流。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLackedPermissions(lackedRequired);
+                        }
+                    });
+        } else {
+            builder.setMessage("摄像头或麦克风权限已被禁止，请在系统设置中开启后返回继续直播。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(context,"无法打开系统设置，请手动开启摄像头和麦克风权限");
+            leaveWithoutPush();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -234,7 +379,7 @@
 
 
     /**
-     * Reached from onCreate or loginSucc; the server's answer arrives through getPushUrl.
+     * Reached from beginPush or loginSucc; the server's answer arrives through getPushUrl.
      */
     private void startPushRoom() {
         pushManager.requestPushUrl(foreShowId);
@@ -245,6 +390,11 @@
         super.onResume();
         pushManager.onResume();
         commentManager.onResume();
+        // Back from the app settings: push if the permissions were switched on, else ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkRequiredPermissions();
+        }
     }
 
     @Override
@@ -267,6 +417,7 @@
         commentManager.onDestroy();
         // The comment manager gets its lifecycle onDestroy first and release after it.
         commentManager.release();
+        dismissPermissionDialog();
     }
 
     @Override
@@ -330,6 +481,19 @@
     }
 
     /**
+     * Leaves when the required permissions are refused. Nothing went live, so no end type is
+     * reported, nothing is stopped, and the caller receives RESULT_CANCELED.
+     */
+    private void leaveWithoutPush() {
+        dismissPermissionDialog();
+        if(!quitHandled){
+            quitHandled = true;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
      * Created lazily on first use and then reused, so its listener is attached only once.
      */
     private MeetingEndDialog exitDialog;
